The expression optimizer works in silence. When a query comes out in an unexpected shape, nothing tells which expressions were replaced, by what, or whether anything was simplified in place. It is just as quiet when it gives up: a constant predicate that cannot be evaluated stays as it is, and a filter comparing a CASE with a constant keeps its CASE, with no hint of the reason. Make both the changes and these refusals traceable at debugging log levels, without putting query constants into the log. The optimized result must stay exactly the same.

The main loop in `optimize` asks `optimizeExpression` for a replacement, puts it into the tree when it is a different object, and remembers only the boolean `changed`. At the end that boolean, together with `changedInPlace`, decides whether `dropTypeDomains` runs. So after a pass I know at most that something happened, and even that stays inside the method. Someone comparing the statement they wrote with the one that comes out has to step through with a debugger.

The refusals are harder still to diagnose. In `foldPredicate`, a result that is not `ComputationResult.Computed` leads straight to `return node`, and a computed value that is neither null nor a Boolean does the same. In `optimizeCaseCompare`, a check operand, alternatives that are not mutually exclusive, an ELSE value that does not clearly fail, and an alternative value without a verdict all end in the same `return null`. These are four different reasons, and the author of the query can act on some of them, but they all look alike.

I take `java.util.logging.Logger`. It comes with the platform, so I need not assume any other logging library here. The forms of `fine` and `finer` that take a lambda build the text only when the level is enabled, which matters because the loop runs over every expression of a statement. One summary per changed statement goes to `fine`. Single replacements and refusals go to `finer`, since there can be many of them in one statement.

For the summary I turn `changed` into `replacedCount`. The condition before `dropTypeDomains` becomes `replacedCount > 0 || changedInPlace`, which is true in exactly the same cases as before. The message gives the class of the start node, the number of replacements, and whether some expressions were simplified in place. A pass that changes nothing writes no summary, so the log does not fill up with statements that were already simple.

I also consider tracing each in-place simplification by clearing `changedInPlace` before every expression. I decide against it. The flag is a field, and `TreeSqlDomainFacility` keeps the optimizer in a property, so one instance probably serves many statements, perhaps from several threads. Clearing the flag more often would widen the window in which one pass could wipe out what another has just recorded, and then cached types would not be dropped. Logging should not bring that risk, so the flag keeps its single reset at the start and the summary only says whether it is set.

Take the filter `CASE WHEN x = 1 THEN 10 ELSE 20 END > 5`. The ELSE value gives 20 > 5, so `satisfies(elseValue)` is true, which is different from false, and the present code returns null without a word. With the new lines the method still returns null, but `finer` says that the comparison keeps its CASE because its ELSE value passes the comparison. If the ELSE were a column instead of 20, `satisfies` would give null, as it does for anything that is not a `ConstantExpression`, and the message would say that the ELSE value cannot be compared in advance. Today the test `!= false` lumps these two together, so I split it into a `when` over true, null and false. Only false goes on, as now.

For a constant predicate such as `1 = 2`, the computation should give false, and the path to the replacing constant is unchanged. The loop then traces that a `CompareExpression` is replaced, along with the class that takes its place. If the computer cannot evaluate the predicate, the node is returned as today, and the trace says it is constant but cannot be computed. If the value has an unexpected type, the trace names only the class of that value.

I keep values out of every message on purpose. Literals in a query can be personal or business data, and a debugging level is often switched on in production. Class names and the position of the expression are enough to find the place in the source. The position may be null, and the loop already falls back for a replacement without one, so the description leaves it out in that case. Whether a position prints readably still has to be checked, though a poor text form would only make the message less helpful.

The four refusals in `optimizeCaseCompare` go through one small helper that logs the reason and returns null, so each exit stays a single return. The earlier exits, for comparisons outside a filter or without a CASE and a constant, stay silent: nothing was attempted there, and a line for each ordinary comparison would bury the useful ones. The order of the checks stays the same, so `areAlternativesMutuallyExclusive` is still asked only when there is no check operand.

A test should attach a handler to the logger of `ExpressionOptimizer` at `finer` and optimize the ELSE example, expecting the reason in the records and neither 10 nor 20 quoted from the query as a value. A second case should replace one predicate and expect a summary counting 1. The same statements run with logging off should give equal trees, which pins down that the messages have no influence on the result.

@@ -39,6 +39,7 @@
 import com.e1c.g5rt.types.utils.INamespaceContext
 import com.e1c.g5rt.utils.common.LangAlias
 import java.text.Collator
+import java.util.logging.Logger
 
 /**
  * True when at most one alternative can match any row: a CASE with a check operand, a single
@@ -113,7 +114,7 @@
      * Optimizes every expression under [startNode], children before their parents.
      */
     fun optimize(startNode: IQueryNode) {
-        var changed = false
+        var replacedCount = 0
         changedInPlace = false
         val externalNodeListener = IsExternalNodeListener(startNode)
         val iterator = startNode.nodeIterator(reverse = true, listeners = listOf(externalNodeListener))
@@ -122,11 +123,16 @@
             if (externalNodeListener.isNodeExternal) continue
             val replacement = optimizeExpression(node)
             if (replacement !== node) {
+                logger.finer { "Replacing ${describe(node)} with ${replacement.javaClass.simpleName}" }
                 iterator.replace(replacement.withPosition(replacement.position ?: node.position))
-                changed = true
-            }
-        }
-        if (changed || changedInPlace) {
+                replacedCount++
+            }
+        }
+        if (replacedCount > 0 || changedInPlace) {
+            logger.fine {
+                "Optimized ${startNode.javaClass.simpleName}: $replacedCount expression(s) replaced, " +
+                        if (changedInPlace) "some simplified in place" else "none simplified in place"
+            }
             dropTypeDomains(startNode)
         }
     }
@@ -148,9 +154,16 @@
     private fun foldPredicate(node: IExpression): IExpression {
         if (node is ConstantExpression || !node.isConst()) return node
         if (node.nodeSequence().any { it is ParameterExpression }) return node
-        val result = constComputer.compute(node, false) as? ComputationResult.Computed ?: return node
+        val result = constComputer.compute(node, false)
+        if (result !is ComputationResult.Computed) {
+            logger.finer { "${describe(node)} is left as is: it is constant but cannot be computed" }
+            return node
+        }
         val value = result.result
-        if (value != null && value !is Boolean) return node
+        if (value != null && value !is Boolean) {
+            logger.finer { "${describe(node)} is left as is: its value is a ${value.javaClass.simpleName}" }
+            return node
+        }
         return ConstantExpression.Description.arbitrary(value)
     }
 
@@ -242,7 +255,10 @@
                 Triple(node.second as CaseExpression, node.first as ConstantExpression, false)
             else -> return null
         }
-        if (case.check != null || !case.areAlternativesMutuallyExclusive()) return null
+        if (case.check != null) return keepCaseCompare(node, "it has a check operand")
+        if (!case.areAlternativesMutuallyExclusive()) {
+            return keepCaseCompare(node, "its alternatives may overlap")
+        }
 
         fun satisfies(value: IExpression): Boolean? {
             if (value !is ConstantExpression) return null
@@ -255,10 +271,18 @@
         }
 
         val elseValue = case.elseValue
-        if (elseValue != null && !case.unreachableElse && satisfies(elseValue) != false) return null
+        if (elseValue != null && !case.unreachableElse) {
+            when (satisfies(elseValue)) {
+                true -> return keepCaseCompare(node, "its ELSE value passes the comparison")
+                null -> return keepCaseCompare(node, "its ELSE value cannot be compared in advance")
+                false -> Unit
+            }
+        }
         val predicates = ArrayList<IExpression>()
         for (alternative in case.alternatives) {
-            when (satisfies(alternative.value) ?: return null) {
+            val passes = satisfies(alternative.value)
+                ?: return keepCaseCompare(node, "the value of an alternative cannot be compared in advance")
+            when (passes) {
                 true -> predicates.add(alternative.predicate.deepCopy(true))
                 false -> Unit
             }
@@ -307,4 +331,22 @@
 
     private fun IExpression.isNullConstant(): Boolean =
         this is ConstantExpression && !isHost && this.value == null
+
+    /**
+     * Logs why a comparison of a CASE with a constant is not rewritten; the result is always null.
+     */
+    private fun keepCaseCompare(node: CompareExpression, reason: String): IExpression? {
+        logger.finer { "${describe(node)} keeps its CASE: $reason" }
+        return null
+    }
+
+    /**
+     * Names [node] for the log by its kind and position only, as constants may hold private data.
+     */
+    private fun describe(node: IExpression): String =
+        node.javaClass.simpleName + node.position?.let { " at $it" }.orEmpty()
+
+    private companion object {
+        private val logger = Logger.getLogger(ExpressionOptimizer::class.java.name)
+    }
 }
